The soil-sampling record keeps its upload state as a bare int whose meaning (0 not uploaded, 1 uploaded, 2 modified) lives only in a field comment, so every screen and sync path compares against raw numbers. Nothing in the record defines how an edit or a successful upload should change that state. For example, a record that was never uploaded must not be turned into "modified". The record should name its three states and own those transitions and the display text, so that callers stop repeating the rules. The stored values and existing accessors must stay as they are.

Today the record carries isUpdate as a plain int. The only statement of what its values mean is the trailing comment "0 未上传，1 已上传，2 已修改". getIsUpdate and setIsUpdate pass the number through untouched. Callers therefore compare against literals. One screen already branches on getIsUpdate() == 2. Every place that edits or uploads a record has to decide on its own which number to write next.

The weak spot is the transition rule, not the storage. After an edit, an uploaded record (1) must become modified (2). A record that never reached the server (0) has to stay 0, because it still goes up as a whole new record and has no server counterpart to update. A caller that writes 2 on every save gets this wrong. It would mark a fresh record as modified while its recordId is still the int default 0, and the sync path would then probably try to update a server record that does not exist. The class is the natural owner of this rule, because the state belongs to the record.

I want to give the three values names inside the class, as static final ints equal to 0, 1 and 2. These are compile-time constants, so they can serve as case labels. Because they are static, they are not instance fields, do not join the positional numbering 0..20, and will not appear in field-based serialisation. The stored format is untouched: the column still holds 0, 1 or 2, and nothing that reads the table by position shifts.

On top of the constants I add a small set of behaviour. neverUploaded and wasEditedAfterUpload test the state. needsUpload answers the question the sync loop actually asks, and it is true for new and for modified records. markModified applies the edit rule. markUploaded(int) records a successful upload. uploadStateLabel returns the text the comment already gives for each state.

I deliberately avoid the get and is prefixes on these helpers. The entity may be handed to a serializer or mapper that introspects getters, and the sync code that uploads records still has to be checked for that. A method called isUploaded or getUploadStateLabel could then add a property to the outgoing payload and change what the server receives. Names like needsUpload and uploadStateLabel are not bean accessors, so the only properties the class exposes remain the 21 columns plus files. For the same reason I add no new instance field, for example a cached label or a dirty flag.

markUploaded takes the server record id and stores it in recordId together with the uploaded state. Those two always go together when the server accepts a record: the comment on recordId calls it the server record id, and an uploaded record without one cannot be matched later. Setting both in one call keeps them from drifting apart. I considered a second no-argument version for re-uploads of modified records that keep their id, but a caller can pass getRecordId() back in. That keeps a single path, and I add no overload for convenience.

I leave setIsUpdate exactly as it is. It still stores any int, because the DB layer probably fills the bean from the cursor through it, and any check there could reject or alter rows already on the device. The helpers must therefore cope with values outside 0..2. needsUpload returns false for them, so a corrupt row is not pushed blindly. markModified leaves them unchanged. uploadStateLabel returns "未知" rather than guessing.

Here are two examples. Take a record loaded with isUpdate 1 and recordId 57. Under the present code an edit leaves the state at 1 unless the caller remembers to write 2. With the new lines markModified() moves it to 2, needsUpload() becomes true, and uploadStateLabel() gives "已修改". A later markUploaded(57) sets it back to 1 with recordId still 57. Now take a brand-new bean. It reads isUpdate 0 and recordId 0. A naive "edit means 2" write would turn it into 2. markModified() leaves it at 0, needsUpload() is true, and neverUploaded() is true. After markUploaded(103) it reads isUpdate 1 and recordId 103.

A row with isUpdate 3 reads 3 through getIsUpdate, as before. With the new helpers it is not pending for upload, it stays 3 after markModified, and its label is "未知". No existing behaviour changes for it.

Existing callers keep working unchanged. getIsUpdate() == 2 still compiles and means the same. getRecordId, getUserId and getPointId, which the DB layer uses to look up a record by server id, return what they returned. The files list and its accessors are untouched. The bulk-add of images into item.files still goes to the same live list.

Several comments become false or incomplete with this work, and I mend each. The header says that no method checks, converts or links values. That is no longer true, because markUploaded links recordId and isUpdate and the helpers read isUpdate. The header now names that exception and states that the static constants take no position. The isUpdate field comment gains a note that a new instance reads the new state and that setIsUpdate still stores anything. The Chinese class comment gets a line pointing to the constants. recordId gets a short comment explaining when it is 0 and who fills it.

I do not make the setters of the content fields (depths, quality level, coordinates and so on) call markModified automatically. That would look tidy, but the same setters run while a record is being loaded from the table or built from downloaded data. Every loaded uploaded record would flip to modified and be uploaded again. The edit screens have to call markModified themselves at the point where the user saves. That call site is the follow-up work outside this class.

A test should pin down the transition table. From 0, markModified stays 0 and needsUpload is true. From 1, markModified gives 2 and needsUpload turns true. From 2 it stays 2. From an out-of-range value it is unchanged and needsUpload is false. markUploaded(n) from any state gives isUpdate 1 and recordId n. The test should also assert that the constants equal 0, 1 and 2, so that nobody renumbers them without noticing that stored rows depend on those values. One more check belongs with any serializer the sync path uses: an uploaded payload of a record should contain exactly the same keys before and after this work.

That keeps the change within the record's own job. The state the record already stores gets names and rules, and the storage, the positional layout and every existing accessor stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one soil-sampling record as a plain mutable bean: each value sits in a private field with
- * a matching getter and setter, and no method checks, converts or links values. The 21 scalar
+ * a matching getter and setter. Apart from the upload-state helpers next to setIsUpdate, which read
+ * isUpdate and may set recordId, no method checks, converts or links values. The 21 scalar
  * fields from id to updateTime fill the positions 0..20, so adding, removing or reordering a field
- * shifts every later position. The attachment list is outside that numbering. Depths, offset and
+ * shifts every later position. The attachment list and the static upload-state constants are
+ * outside that numbering. Depths, offset and
  * coordinates are Strings stored as given, while ids, flags and counters are ints that read 0 on a
  * new instance.
  */
@@ -13,8 +15,18 @@
 
 /**
  * 取土记录（表 record_qt，按位置读 0..20，字段顺序与表一致）。此表拼作 isUpdate。
+ * isUpdate 的取值见 UPLOAD_STATE_* 常量：0 未上传，1 已上传，2 已修改。
  */
 public class DBRecordQTEntity {
+    /**
+     * Values stored in isUpdate. A record starts as new, becomes uploaded once the server accepts
+     * it, and becomes modified when an uploaded record is edited locally. The numbers are what the
+     * table holds, so they must not change.
+     */
+    public static final int UPLOAD_STATE_NEW = 0;//未上传
+    public static final int UPLOAD_STATE_UPLOADED = 1;//已上传
+    public static final int UPLOAD_STATE_MODIFIED = 2;//已修改
+
     /**
      * Position 0 of the 21. As an int it reads 0 until setId runs.
      */
@@ -25,6 +37,10 @@
      * nativePointId and pointId are both kept, and nothing here keeps the two consistent.
      */
     private int pointId;
+    /**
+     * Server-side id of this record. It reads 0 until it is set; markUploaded stores the id it is
+     * given together with the uploaded state.
+     */
     private int recordId;//服务器记录id
     /**
      * Depths are text and are not parsed here. Nothing checks that deepStart is numeric or that it
@@ -43,7 +59,8 @@
     /**
      * DBRecordSWEntity, IntakeObject, MoveObject and RemarksObject use getIsUpdata/setIsUpdata,
      * but this bean uses getIsUpdate/setIsUpdate. Code that handles several record types must call
-     * each bean by its own accessor name. A new instance reads 0.
+     * each bean by its own accessor name. A new instance reads 0, which is UPLOAD_STATE_NEW.
+     * setIsUpdate still stores any int as given; the helpers after it treat other values as unknown.
      */
     private int isUpdate;//0 未上传，1 已上传，2 已修改
     private String saveTime;
@@ -185,6 +202,65 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * True while the record has never reached the server.
+     */
+    public boolean neverUploaded() {
+        return isUpdate == UPLOAD_STATE_NEW;
+    }
+
+    /**
+     * True when the record was uploaded and has been edited locally since.
+     */
+    public boolean wasEditedAfterUpload() {
+        return isUpdate == UPLOAD_STATE_MODIFIED;
+    }
+
+    /**
+     * True when the record has to be sent to the server: it is new, or it was uploaded and edited
+     * since. Values outside the three states are not treated as pending.
+     */
+    public boolean needsUpload() {
+        return isUpdate == UPLOAD_STATE_NEW || isUpdate == UPLOAD_STATE_MODIFIED;
+    }
+
+    /**
+     * Records a local edit. An uploaded record becomes modified. A new record stays new, because it
+     * still has to be uploaded as a whole, and a modified record stays modified. Other values are
+     * left unchanged.
+     */
+    public void markModified() {
+        if (isUpdate == UPLOAD_STATE_UPLOADED) {
+            isUpdate = UPLOAD_STATE_MODIFIED;
+        }
+    }
+
+    /**
+     * Records a successful upload: stores the server record id and sets the state to uploaded.
+     * When a modified record is uploaded again, pass its existing getRecordId().
+     */
+    public void markUploaded(int serverRecordId) {
+        this.recordId = serverRecordId;
+        this.isUpdate = UPLOAD_STATE_UPLOADED;
+    }
+
+    /**
+     * Display text for the current state, matching the comment on isUpdate. Values outside the
+     * three states read "未知".
+     */
+    public String uploadStateLabel() {
+        switch (isUpdate) {
+            case UPLOAD_STATE_NEW:
+                return "未上传";
+            case UPLOAD_STATE_UPLOADED:
+                return "已上传";
+            case UPLOAD_STATE_MODIFIED:
+                return "已修改";
+            default:
+                return "未知";
+        }
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
